When a statement run through InfluxDb3QueryPreparedStatement fails or is slow, nothing says which SQL text was involved, what kinds of parameters it had, or how long it took. The row count read during an update is thrown away. Please make both execute methods leave a trail in standard Java logging: routine progress at a debug level, and failed or incompletely bound executions as warnings. Bound parameter values must never be written to the log by this class. Return values, exception types and exception messages must stay exactly as they are.

Both execute methods do their work silently. executeUpdate substitutes the parameters, passes the text to the client, reads the returned stream to its end and returns 1. executeQuery does the same substitution and wraps the stream in an InfluxDb3ResultSet. If the client throws, each method wraps the cause in a TimeSeriesException whose message is a fixed prefix plus the cause's message. That message never says which statement was running.

This matters most with many statements in flight. A message such as "Failed to execute query: timeout" could belong to any of them, and the stack trace only leads to the calling line, which may well build its SQL dynamically. There is also no elapsed time, so an immediate rejection and a long wait look identical.

The update path has a gap of its own. It collects every row into a list and then drops the list, and the method always returns 1. Someone who wants to know whether the server sent anything back has no way to find out, although the number is available for free at that point. I want to record it without touching the return value, since callers may already rely on 1.

The obvious alternative is to put the SQL into the exception messages. I decide against it because those texts can travel far, into responses or into code that matches on them, and changing them alters behaviour for everyone. A log entry gives the operator the context and leaves the exception contract alone. I use java.util.logging because it comes with the platform and the file shows no logging library of its own; if the project routes its logs through something else, a bridge can probably pick these entries up.

What gets logged needs care. The substituted text contains the bound values, which may be user data, so I never log finalSql. I log baseSql together with the Java type of each slot, which is usually enough to spot a wrong binding. Literals that a caller writes directly into the SQL text do appear, because they are part of that text. For the same reason the warning names only the class of the cause and not its message, since a server message may quote the substituted query. The thrown exception still carries that message as before.

Take a query with two parameters, the string "a" and the double 0.5, where the client throws a RuntimeException with the message "timeout". Today the caller gets a TimeSeriesException saying "Failed to execute query: timeout", and that is all. With the new lines the caller gets the same exception, and a warning precedes it that starts with "Failed to execute query after", gives the milliseconds and java.lang.RuntimeException, and then shows the SQL text and parameters=[1=String, 2=Double]. Neither "a" nor 0.5 appears in it.

The check for unset parameters has a smaller version of the same weakness: it stops at the first null slot. If the list holds null, null and a Long, the exception says that parameter 1 is not set, and the second gap only shows up after the first one is fixed. I keep that exception word for word, but the warning written just before it reads parameters=[1=unset, 2=unset, 3=Long], so both gaps are visible at once.

Timing means something different in the two methods. For an update the clock runs until the whole stream has been collected, so the figure covers the full exchange. For a query the result set is handed back while its rows are still to be read by the caller, so I can only time the opening of the stream. The query entry therefore says that the result was opened, and a short comment explains why no row count goes with it. Counting rows there would mean consuming the stream, which would break the caller.

Order matters around the substitution. The call to replaceParameters sits outside the try block, so whatever it throws reaches the caller unwrapped, and moving it inside would change the exception type. Instead I write the debug entry with the SQL text and types before the substitution. If it then fails, the last debug line already shows which statement was being prepared. The clock starts after the substitution, so it measures only the client call and what follows it.

One case in the update looks odd but is accurate. The try-with-resources closes the stream after the body has finished, so a failure during close comes after the debug entry about the rows read. Such an update leaves that entry and then a warning. Both are true, because the rows were read and the update still ended in an exception. A null stream is tolerated today, and it is reported as 0 rows.

Cost stays low when debug output is off. The messages are built by suppliers, so the description of the parameters is only put together when the level is enabled. A supplied message also goes out without format parameters, so braces or quotes in the SQL need no escaping. What remains in the ordinary case is a reading of the clock and a few level checks. Failures and missing parameters go out as warnings, which a default configuration normally prints, and that is the one effect people will notice without changing any setting. I leave the stack trace out of the warning so that it does not appear twice when the caller logs the exception.

A test can attach a handler to this class's logger and use a client stub. It should pin down that a failing query gives one warning with the SQL text and the parameter types but none of the values, that the exception message is unchanged, that an update over three rows logs 3 and still returns 1, and that a partly bound statement lists every unset position. The constructor stays as it is, so InfluxDb3Client, which creates the statement with itself and the SQL text, needs no change.

@@ -5,6 +5,10 @@
  * the returned row stream to an InfluxDb3ResultSet, while executeUpdate reads the stream to its
  * end and reports 1. Batch operations always throw UnsupportedOperationException, and after close
  * the setters and both execute methods fail with IllegalStateException.
+ *
+ * Both execute methods log through java.util.logging: progress and timing at FINE, failures and
+ * unset parameters at WARNING. Entries show the SQL text as given and the types of the parameters,
+ * never the bound values.
  */
 package com.wellebex.lightdb.tsdb.influxdb3;
 
@@ -17,10 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class InfluxDb3QueryPreparedStatement implements TimeSeriesPreparedStatement {
+
+    private static final Logger LOGGER = Logger.getLogger(InfluxDb3QueryPreparedStatement.class.getName());
 
     private final InfluxDb3Client influxDb3Client;
     private final String baseSql;
@@ -127,17 +134,20 @@
     public int executeUpdate() {
         checkNotClosed();
         checkAllParametersSet();
+        logStart("update");
         // The check above guarantees that no null slot, up to the highest index set, reaches the
         // substitution.
         String finalSql = BindParamUtils.replaceParameters(baseSql, parameters.toArray(new Object[0]));
+        long startNanos = System.nanoTime();
         try (Stream<Map<String, Object>> result = influxDb3Client.query(finalSql)) {
             // The stream is read to its end so the query runs fully before try-with-resources
-            // closes it. The value returned is always 1, not a count of affected rows.
-            if (result != null) {
-                result.collect(Collectors.toList());
-            }
+            // closes it. The value returned is always 1, not a count of affected rows; the number
+            // of rows read goes only to the log.
+            int rows = result == null ? 0 : result.collect(Collectors.toList()).size();
+            LOGGER.fine(() -> "Update read " + rows + " rows in " + elapsedMillis(startNanos) + " ms");
             return 1;
         } catch (Exception e) {
+            logFailure("update", startNanos, e);
             throw new TimeSeriesException("Failed to execute update: " + e.getMessage(), e);
         }
     }
@@ -146,13 +156,20 @@
     public TimeSeriesResultSet executeQuery() throws TimeSeriesException {
         checkNotClosed();
         checkAllParametersSet();
+        logStart("query");
         String finalSql = BindParamUtils.replaceParameters(baseSql, parameters.toArray(new Object[0]));
+        long startNanos = System.nanoTime();
         try {
             // The stream is not closed here; the result set owns it and closes it in its own
             // close.
             Stream<Map<String, Object>> result = influxDb3Client.query(finalSql);
-            return new InfluxDb3ResultSet(result);
+            TimeSeriesResultSet resultSet = new InfluxDb3ResultSet(result);
+            // Only the opening is timed. The rows are still to be read by the caller, so there is
+            // no row count to report.
+            LOGGER.fine(() -> "Query result opened in " + elapsedMillis(startNanos) + " ms");
+            return resultSet;
         } catch (Exception e) {
+            logFailure("query", startNanos, e);
             throw new TimeSeriesException("Failed to execute query: " + e.getMessage(), e);
         }
     }
@@ -188,8 +205,42 @@
         // 1.
         for (int i = 0; i < parameters.size(); i++) {
             if (parameters.get(i) == null) {
+                // The exception names the first gap only; the log entry shows all of them.
+                LOGGER.warning(() -> "Statement not executed, parameters are missing: " + describeStatement());
                 throw new IllegalStateException("Parameter " + (i + 1) + " is not set. All parameters must be set before execution.");
             }
         }
     }
+
+    private void logStart(String action) {
+        LOGGER.fine(() -> "Executing " + action + ": " + describeStatement());
+    }
+
+    private void logFailure(String action, long startNanos, Exception e) {
+        // Only the class of the cause is logged, because its message may quote the substituted SQL.
+        // Message and stack trace travel with the exception thrown to the caller.
+        LOGGER.warning(() -> "Failed to execute " + action + " after " + elapsedMillis(startNanos)
+                + " ms with " + e.getClass().getName() + ": " + describeStatement());
+    }
+
+    /**
+     * Describes the statement for the log, for example sql=[...], parameters=[1=String, 2=unset].
+     * Bound values are left out on purpose, since they may be user data.
+     */
+    private String describeStatement() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i + 1).append('=');
+            types.append(value == null ? "unset" : value.getClass().getSimpleName());
+        }
+        return "sql=[" + baseSql + "], parameters=[" + types + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
